The table fragment for lab-grown searches works out "which SearchParams object is current" in three separate places: once to seed the slider and once in each slider callback. Each copy checks the static field, then falls back to the getter. Keeping three copies in step is error-prone. There should be one lookup that all three use, with no change to what gets read or written.

Right now the fragment reads the shared search parameters in three places, and each one repeats the same four lines. It takes SearchMainFragment.mSearchParams, and if that is null it calls SearchMainFragment.getSearchParams() instead. The first copy sits in onCreateView just before minTable and maxTable are read to seed the slider handles. The other two sit inside the anonymous Slider.OnValueChanged: topValueChanged writes the value into minTable and bottomValueChanged writes it into maxTable, and both then call updateParent. The three copies are identical today. Nothing forces them to stay that way, though. If the fallback rule ever changes, for example to prefer the getter or to cache its result, one copy could easily be missed. Then the slider would seed from one object and write into another.

I want a single private method in the fragment that does the null check and the fallback and returns the object. The seeding code and both callbacks call it. The lookup has to happen on every call and must not be captured once in onCreateView. The comment in topValueChanged says why: the shared params are fetched at callback time, so a value moved later lands in whatever object is current then. That rules out the shortcut the code almost invites, which is reusing the local params variable from onCreateView inside the anonymous listener. That would quietly change behaviour if mSearchParams were replaced while the screen is open. A method called freshly each time keeps today's semantics exactly. It also lets each callback shrink to a single assignment followed by updateParent.

Take the case where mSearchParams is already set with minTable 20.0 and maxTable 60.0. Today the handles are seeded at 20.0 and 60.0. Moving the top handle to 25.5 stores 25.5 in that same object's minTable and then calls updateParent. Afterwards the seeding reads the same 20.0 and 60.0, and the 25.5 goes to the same place. If mSearchParams is null, every site today goes to getSearchParams(). Afterwards every site still goes there, once per call, just as before. Whether that getter hands back a fresh or a stored object still has to be checked. Either way, the number of calls and when they happen stay the same, so the outcome is the same.

Nothing outside the fragment needs to change. SearchMainFragment only constructs this fragment and sets its listener, and neither of those touches the parameter lookup. The new method is private, so no caller can come to depend on it. The comment above the seeding lookup currently explains the fallback. That explanation moves to the method's documentation, and the seeding comment keeps only the part about seeding the two handles. The comments in the two callbacks remain accurate as written.

A test should cover both branches. With mSearchParams non-null, moving each handle must update minTable or maxTable on that instance. With it null, the value must reach the object supplied by getSearchParams(). The test should also check that updateParent still runs after each write and that the initial handle positions match the stored bounds.

@@ -110,12 +110,8 @@
         float minTable;
         float maxTable;
 
-        // Falls back to getSearchParams() while the static mSearchParams is null; the stored
-        // bounds seed the two slider handles.
-        SearchParams params = SearchMainFragment.mSearchParams;
-        if (params == null) {
-            params = SearchMainFragment.getSearchParams();
-        }
+        // The stored bounds seed the two slider handles.
+        SearchParams params = currentSearchParams();
 
         minTable = params.minTable;
         maxTable = params.maxTable;
@@ -141,12 +137,7 @@
                     public void topValueChanged(float value) {
                         // The shared params are fetched at callback time so the lower bound is
                         // written into the current object before updateParent is told.
-                        SearchParams params = SearchMainFragment.mSearchParams;
-                        if (params == null) {
-                            params = SearchMainFragment.getSearchParams();
-                        }
-
-                        params.minTable = value;
+                        currentSearchParams().minTable = value;
 
                         updateParent();
 
@@ -154,13 +145,8 @@
 
                     @Override
                     public void bottomValueChanged(float value) {
-                        SearchParams params = SearchMainFragment.mSearchParams;
-                        if (params == null) {
-                            params = SearchMainFragment.getSearchParams();
-                        }
-
                         // Upper bound goes into maxTable, then the parent is refreshed.
-                        params.maxTable = value;
+                        currentSearchParams().maxTable = value;
 
                         updateParent();
                     }
@@ -275,4 +261,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the shared SearchParams, falling back to getSearchParams() while the static
+     * mSearchParams is null. Looked up on every call so slider callbacks write into whichever
+     * object is current.
+     */
+    private SearchParams currentSearchParams() {
+        SearchParams params = SearchMainFragment.mSearchParams;
+        if (params == null) {
+            params = SearchMainFragment.getSearchParams();
+        }
+        return params;
+    }
 }
